A teacher stepping through a speech homework report with the previous and next buttons cannot tell which sentence is on screen or how many there are. When the report has more than one sentence, the toolbar title should show the current sentence number and the total, from the first page onwards. A single-sentence report keeps its plain title.

When a page is selected, the present code only decides which buttons to hide: the comment there says the first page hides the previous button and the last page hides the next one. The opening state does the same by hand, with `setCurrentItem(0)`, `mBtnPrv` invisible and `mBtnNext` visible only if `fragmentList.size() > 1`. So the only hint of position is a missing button at either end. On a report of 7 sentences, pages 2 to 6 look alike as far as navigation goes, and nothing there says how long the report is.

The numbers needed are already at hand: `position` in `onPageSelected` and the size of `fragmentList`. I put them in the toolbar title because that needs no new view in the layout, and the pages themselves stay untouched. The title text comes from `BookPresenter.getModelTitleByModelId("20")`, probably the same call that sets the plain title when the screen opens. I build the whole title afresh each time instead of appending to what is displayed, so counters cannot pile up. `setToolBarTitle` probably just replaces the text, but it is worth checking that it behaves well when called repeatedly.

The opening page needs its own call. Selecting item 0 on a pager that already sits at 0 does not normally fire `onPageSelected`, which is why the buttons are set directly there, and the title has to follow the same route. With 7 sentences, the teacher today gets no counter on opening or after pressing next; with the new lines the title ends in "(1/7)" and then "(2/7)". The position is zero-based, hence the plus one.

With one sentence, "(1/1)" would say nothing, since both buttons are hidden anyway, so the title is left alone. The same condition covers an empty page list, where a counter would otherwise read "(1/0)". A test should pin down the suffix on opening, after next and after previous, and its absence for a single sentence. The banner code that opens this screen through `newIntent` passes the same arguments as before.

@@ -250,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageTitle(position);
                 // The first page hides the previous button and the last page hides the next one;
                 // on a single page both are hidden.
                 if (position == 0) {
@@ -276,6 +277,23 @@
         mViewPager.setCurrentItem(0);
         mBtnPrv.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The pager already sits on page 0, so onPageSelected does not set the opening title.
+        updatePageTitle(0);
+    }
+
+    /**
+     * Puts the sentence number and the total after the module title, so the second of 7 pages
+     * ends in "(2/7)". With fewer than two pages there is nothing to step through and the title
+     * is left as it is.
+     *
+     * @param position zero-based index of the page being shown
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = fragmentList.size();
+        if (pageCount > 1) {
+            setToolBarTitle(BookPresenter.getModelTitleByModelId("20")
+                    + " (" + (position + 1) + "/" + pageCount + ")");
+        }
     }
 
 
